The application keeps a static reference to the home screen and never lets go of it. After the home screen is destroyed, push handling can still get back a dead activity, and that activity stays in memory. The home screen needs a way to drop its own reference when it goes away.

Today `setMainActivity` stores whatever activity it is given in the static `mMainActivity`, and `getMainActivity` returns it. Nothing ever resets the field. The push receiver fetches the home screen through `getMainActivity`. Once the home screen is destroyed, that static field still holds the finished activity, along with its whole view tree. The receiver then gets a non-null activity that should not be used, instead of a null it could react to.

The obvious shortcut is to call `setMainActivity(null)` from the activity's teardown. That is wrong when two instances overlap. If a new home screen has registered itself before the old one's destroy callback runs, a blind null would wipe out the live instance. So I want a separate clearing method that takes the caller and resets the field only when the stored activity is that same instance. It compares by reference, which is right for activity identity.

Two examples show the difference. Suppose A registers and later clears itself. Today the field still holds A; with the new method it becomes null. Now suppose A registers, then B registers, then A clears. With the check, the field stays B. A plain `setMainActivity(null)` would have left it null. `setMainActivity` itself keeps its present behaviour: it still replaces whatever was stored. `getMainActivity` is unchanged too, but its comment should say it can return null after the home screen has cleared itself. The header comment also says the class "keeps the current MainActivity", so it needs to mention that the reference is released.

The home screen will still have to call the new method from its destroy callback. That belongs in the activity and probably comes with this work. The push receiver probably already copes with null, since it does before onCreate has run, but that still has to be checked. A test should pin down three things: set then clear gives null, set A then set B then clear A keeps B, and clearing while nothing is stored leaves null.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once in onCreate and keeps them in static fields for the rest of
  * the app: a Volley queue, xUtils, two image loaders, an OkHttp client, the push service and a
- * location client that starts at once. It also keeps the current MainActivity and one bitmap
- * passed between screens. The static getters return null until onCreate has run.
+ * location client that starts at once. It also keeps the current MainActivity, until that
+ * activity clears itself, and one bitmap passed between screens. The static getters return null
+ * until onCreate has run.
  */
 package com.fenlavel.cardc;
 
@@ -86,7 +87,18 @@
         mMainActivity = mainActivity;
     }
 
-    //推送通知点开后由PushMessageReceiver交给首页
+    /**
+     * Called by the home screen when it is destroyed so the static reference does not outlive it.
+     * The field is cleared only if it still holds this very activity, so a newer instance that has
+     * already registered itself is not dropped by the old one's teardown.
+     */
+    public static void clearMainActivity(MainActivity mainActivity) {
+        if (mMainActivity == mainActivity) {
+            mMainActivity = null;
+        }
+    }
+
+    //推送通知点开后由PushMessageReceiver交给首页; 首页销毁并清除后返回null
     public static MainActivity getMainActivity() {
         return mMainActivity;
     }
